The list of translated words can only be shown in the order the words were stored. The class already works out a most-frequent-first ordering at construction, but nothing ever shows it, so a user has no way to bring up the words they look up most often. I want a menu command on this screen that switches the rows to frequency order, and one that switches back to stored order. Switching should keep the currently highlighted word highlighted. Choosing a row must still open the translation of the word shown on that row.

The constructor already does most of the work. It copies dictionary.translatedWords into wordsByTime in stored order, counts frequencies into the 256-slot freq array, turns the counts into start offsets walking from the highest frequency down, and fills wordsByFreq so that higher frequencies come first and ties keep stored order. Then it sets words = wordsByTime. Nothing in this class ever points words at wordsByFreq, and nothing in it calls resetList, the helper that rewrites every row from words. So the frequency ordering is computed on every construction and then thrown away.

The missing piece is a user-facing switch. The screen already uses the command mechanism: it registers dictionary.BACK_CMD and handles it in commandAction, and every other command falls into the branch that reads getSelectedIndex and looks up words[i].word. I add two Command fields to this class, one labelled "By frequency" and one labelled "By time", both of type Command.SCREEN. Only the one that changes the current order is offered. At construction words is wordsByTime, so the constructor adds the frequency command next to BACK_CMD.

I keep these commands local to this class rather than putting them on Dictionary next to BACK_CMD, because only this screen understands them and the task is about this file alone. They are created in field initializers, which run after super("",3) and before the constructor body, so they exist by the time addCommand runs.

The switching logic goes into one private method, setOrder, that takes the target array. It does nothing if words already refers to that array. Otherwise it remembers the word under the current selection, points words at the new array, calls resetList so every row is rewritten through this.set, and then finds the remembered word in the new array by identity and selects its row with setSelectedIndex(i, true). Identity comparison is right here because both arrays hold the very same TranslatedWord objects, each exactly once, so the search always finds exactly one match. Finally it swaps the offered command: after switching to frequency order it removes the frequency command and adds the time command, and the other way round. In commandAction, two new branches for these commands come before the final else. Without them the sort commands would fall into the selection branch and open a TranslationBox.

The lookup path needs no change, and that is why the single words field is the right lever rather than a separate "mode" flag. commandAction already reads words[i].word for the selected index, and resetList already writes rows from words. As long as setOrder changes words and rewrites the rows together, row i and words[i] always name the same word, so opening a translation stays correct in either order. The class header comment says the words field picks which array the rows and lookups follow; that stays true, and I extend the comment to say the two commands switch it. The resetList comment stays accurate as written.

Take frequencies 2, 5, 2 for words A, B, C in stored order. Today the rows are A, B, C, and highlighting A at index 0 and selecting opens A; there is no way to get another order. With the change the rows start as A, B, C with "By frequency" in the menu. Choosing it makes wordsByFreq B, A, C the current order, and the rows are rewritten to match. A was selected, so the selection moves to index 1, and selecting there still looks up words[1].word, which is A. The menu now offers "By time". Choosing that restores A, B, C with A back at index 0.

Edge cases: with an empty translatedWords both arrays have length 0, getSelectedIndex returns -1, nothing is remembered, resetList loops zero times, and only the commands are swapped. If nothing is selected, the remembered word stays null and the selection search is skipped. Because both arrays always have the same length as the rows appended in the constructor, resetList never indexes past the list. The freq array's limit of frequencies 0 to 255 is untouched. Existing behaviour is unchanged when the new commands are not used: BACK_CMD still clears dictionary.srch and shows fmMain, and the initial order is still stored order.

I rely on removeCommand and setSelectedIndex being available on the polish List the way they are on the standard lcdui List. This probably holds, since the class already uses set, getSelectedIndex and addCommand with their lcdui signatures, but it still has to be checked against the library.

A test should pin down that after the frequency command the rows read B, A, C for the example above, that the selected word is the same object before and after a switch, and that selecting row i opens the translation for the word displayed on row i in both orders. It should also check that choosing a sort command never creates a TranslationBox, and that switching twice returns the rows to exactly the stored order with only "By frequency" offered again.

@@ -2,7 +2,8 @@
  * Shows the words in dictionary.translatedWords and opens a TranslationBox for a chosen one by
  * looking it up again. The constructor keeps the words in stored order in wordsByTime. It also
  * builds wordsByFreq with a counting sort on frequency, highest first, with ties kept in stored
- * order. The words field picks which array the rows and lookups follow.
+ * order. The words field picks which array the rows and lookups follow; the "By frequency" and
+ * "By time" commands switch it between the two arrays, keeping the selected word selected.
  */
 package com.melnorex.app;
 
@@ -21,6 +22,9 @@
     TranslatedWord[] words;
     TranslatedWord[] wordsByTime;
     TranslatedWord[] wordsByFreq;
+    // Only the command that changes the current order is offered at any time.
+    Command sortByFreqCmd = new Command("By frequency", Command.SCREEN, 2);
+    Command sortByTimeCmd = new Command("By time", Command.SCREEN, 2);
 
     TranslatedList(Dictionary dictionary) {
         super("",3);
@@ -55,6 +59,7 @@
         }
         setCommandListener(this);
         addCommand(dictionary.BACK_CMD);
+        addCommand(sortByFreqCmd);
         StyleSheet.setCurrent(Display.getDisplay(dictionary), this);
     }
 
@@ -68,11 +73,47 @@
         }
     }
 
+    /**
+     * Makes order the array the rows and lookups follow, keeps the selected word selected and
+     * offers the command that switches back.
+     */
+    private void setOrder(TranslatedWord[] order) {
+        if (order == words) {
+            return;
+        }
+        TranslatedWord selected = null;
+        int i = getSelectedIndex();
+        if (i >= 0) {
+            selected = words[i];
+        }
+        words = order;
+        resetList();
+        if (selected != null) {
+            for (i = 0; i < words.length; i++) {
+                if (words[i] == selected) {
+                    setSelectedIndex(i, true);
+                    break;
+                }
+            }
+        }
+        if (order == wordsByFreq) {
+            removeCommand(sortByFreqCmd);
+            addCommand(sortByTimeCmd);
+        } else {
+            removeCommand(sortByTimeCmd);
+            addCommand(sortByFreqCmd);
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == dictionary.BACK_CMD) {
              dictionary.srch.setString("");
              StyleSheet.setCurrent( Display.getDisplay(dictionary),dictionary.fmMain);
             
+        } else if (c == sortByFreqCmd) {
+            setOrder(wordsByFreq);
+        } else if (c == sortByTimeCmd) {
+            setOrder(wordsByTime);
         } else {
             int i = getSelectedIndex();
             if (i >= 0) {
